The custom profile section of My Profile goes stale once its details have been opened. The profile is fetched again each time the page is shown. If the attendee no longer allows a custom profile, or the meeting has turned the feature off, the opened details and the name above them stay on screen. A changed name is not picked up there either, and a failed load offers the button even when the feature is not available. The button, name row and details should always match the latest attendee record and meeting setting.

The custom profile section has three parts: the button block, the name row and the details. At present setCustomProfile looks after only the first. It shows the button when the attendee allows a custom profile, the meeting has it turned on and the details are not already visible, and hides the button in every other case. The name row and the details are switched on in the callback that receives the custom fields, and nothing in setCustomProfile ever switches them off.

The root of the problem is that the else branch lumps two different situations together. One is that the details are open, so the button is redundant. The other is that the custom profile is not allowed at all, so nothing in the section belongs on screen. Both end in hiding the button, which is a complete answer only to the first. According to the comment on bindview, every successful fetch rebinds the views, starting with the button block, so a fresh answer does arrive at the right moment; it just isn't applied to the whole section.

Take an attendee whose details are open when a refresh brings showCustomProfile as false. Today the condition fails, the button block becomes GONE, and the details and name row stay VISIBLE with content the attendee has just withdrawn. With the new logic, allowed is false, the details are set to GONE first, detailShown is therefore false, and the button block and name row both become GONE too.

The name row has a milder version of the same fault. Its text is set only when the custom fields arrive. Suppose the details are opened while attendee.name is "Old Name" and a later refresh brings "New Name". The row keeps saying "Old Name", because setCustomProfile never touches it and the button that would trigger another load is hidden. This is an ordinary sequence, since the settings page itself rewrites the name on the shared attendee from the user's first and last name. Under the new logic the rebind finds the details visible and writes "New Name".

The two callbacks also make their own decisions without asking whether the section is allowed. On error the button block is made VISIBLE unconditionally, and on success the name row and details are. If the attendee record changes while the custom fields are in flight, the late answer undoes whatever a rebind has just settled. The error path also hides the details but not the name row, so if a second request fails after a first one has succeeded, the name is left with nothing beneath it.

I want one method to own the visibility of all three views, with setCustomProfile the obvious home because rebinding already goes through it. The visibility of the details remains the record of whether they have been opened, as it is now, so no extra field is needed. The callbacks then only state what happened to the details, hidden after a failure or visible after a success, and call setCustomProfile to derive the rest. The alternative is to add the missing hide calls to the else branch and repeat the permission check in both callbacks, but that leaves three copies of one rule to drift apart.

On success the details are made visible before setCustomProfile runs, and it may hide them again straight away. That is safe if the callback runs on the main thread, which it probably does since it already handles views directly: both steps finish before anything is drawn. The order matters, because setCustomProfile reads the details' visibility to decide about the name row and the button, and calling it first would leave the button showing above open details.

If the custom profile is withdrawn and later allowed again, the details are GONE by then, so the button comes back and the user can load the fields afresh. I think that is the right result, better than restoring old content. I am not reloading the fields themselves when the page is shown again with the details open; that would add a request to every show and is a separate question.

The usual paths keep their results. An allowed attendee with closed details still gets the button, a successful load still shows name and details without it, and a failed load still brings the button back for a retry. One assumption to check is that the layout starts the details hidden; it probably does, because the present condition would otherwise never show the button.

Tests should pin the three visibilities together: allowed and closed, allowed and open, and withdrawn while open. They should also cover a name change while the details are open, and both callbacks arriving after permission has gone, where all three views must end up GONE. The comments on the initial hidden state, on the binding order and in the callbacks need to follow, since they describe the button block as the only thing setCustomProfile manages or credit the callbacks with the decision.

@@ -102,8 +102,8 @@
         btn_viewprofile = mView.findViewById(R.id.btn_viewprofile);
         custom_profile_detail = (CustomProfileView) mView.findViewById(R.id.layout_customer_detail);
         scrollView = (ScrollView) mView.findViewById(R.id.scrollView);
-        // The custom-profile button block and name block start hidden; setCustomProfile and the
-        // custom-profile callbacks decide when they appear.
+        // The custom-profile button block and name block start hidden; setCustomProfile alone
+        // decides when they appear.
         custom_profile_btn_block.setVisibility(View.GONE);
         profile_name_block.setVisibility(View.GONE);
         // The edit-preferences background is grey when social mapping is enabled and white
@@ -122,23 +122,32 @@
     }
 
     /**
-     * Shows the view-profile button only when the attendee allows a custom profile, the meeting
-     * has custom profiles turned on, and the details are not already on screen, so rebinding after
+     * Brings the button, the name row and the details in line with the loaded attendee. The
+     * custom profile is allowed only when the attendee permits it and the meeting has it turned
+     * on; otherwise all three are hidden, including details that were opened earlier. When it is
+     * allowed, either the button or the name row with the details is shown, so rebinding after
      * the details load does not bring the button back.
      */
     private void setCustomProfile() {
-        if (attendee.showCustomProfile && CXGlobalTools.INSTANCE.getCurrentMeeting().isCustomerProfileTurnOn()
-                && custom_profile_detail.getVisibility() != View.VISIBLE) {
-            custom_profile_btn_block.setVisibility(View.VISIBLE);
-        } else {
-            custom_profile_btn_block.setVisibility(View.GONE);
+        boolean allowed = attendee.showCustomProfile
+                && CXGlobalTools.INSTANCE.getCurrentMeeting().isCustomerProfileTurnOn();
+        if (!allowed) {
+            custom_profile_detail.setVisibility(View.GONE);
+        }
+        // The visibility of the details records whether the user has opened them.
+        boolean detailShown = custom_profile_detail.getVisibility() == View.VISIBLE;
+        custom_profile_btn_block.setVisibility(allowed && !detailShown ? View.VISIBLE : View.GONE);
+        profile_name_block.setVisibility(detailShown ? View.VISIBLE : View.GONE);
+        if (detailShown) {
+            // Set on every bind, so a name changed since the details were opened is picked up.
+            ((TextView) profile_name_block.findViewById(R.id.p_name)).setText(attendee.name);
         }
     }
 
     /**
      * Every successful fetch calls this, so views are rebound and click listeners replaced each
-     * time; the order runs from the button block, through hiding the placeholder and the header
-     * and social-mapping sections, to wiring the view-profile button.
+     * time; the order runs from the whole custom-profile section, through hiding the placeholder
+     * and the header and social-mapping sections, to wiring the view-profile button.
      */
     public void bindview() {
         if (attendee == null) {
@@ -162,11 +171,12 @@
         mApi.getCustomProfile(attendee.id).subscribe(new Observer<List<CustomProfileVo>>() {
             @Override
             public void onError(Throwable e) {
-                // On failure the details are hidden and the button block is shown again so the
-                // user can retry.
+                // On failure the details are hidden; setCustomProfile then hides the name row and
+                // shows the button again for a retry, provided the custom profile is still
+                // allowed.
                 closeLoading();
                 custom_profile_detail.setVisibility(View.GONE);
-                custom_profile_btn_block.setVisibility(View.VISIBLE);
+                setCustomProfile();
                 e.printStackTrace();
             }
 
@@ -177,16 +187,15 @@
 
             @Override
             public void onNext(List<CustomProfileVo> json) {
-                // On success the name row and details are shown and the button hidden; because the
-                // details are now visible, a later setCustomProfile also keeps the button hidden.
                 closeLoading();
-                profile_name_block.setVisibility(View.VISIBLE);
-                ((TextView)profile_name_block.findViewById(R.id.p_name)).setText(attendee.name);
                 // The scroll view is handed to the custom profile view together with the returned
                 // list of fields.
                 custom_profile_detail.initWithData(json, scrollView,false);
                 custom_profile_detail.setVisibility(View.VISIBLE);
-                custom_profile_btn_block.setVisibility(View.GONE);
+                // With the details visible, setCustomProfile shows the name row and hides the
+                // button; if the custom profile was withdrawn while the request was running, it
+                // hides the details again instead.
+                setCustomProfile();
             }
 
             @Override
